On the detail pages, cancelling a registration, posting a comment or switching an SDF on or off only returns the reply to that action. The detail the page already holds is then out of date, and every page has to chain a second load itself to show the new state. We want to be able to do any of these actions and receive the refreshed detail from the same stream. The load must start only after the action has finished, and the caller must still see the action's own reply. The existing calls must keep working as they do.

Each of these action methods does one thing: it passes its arguments and the current user's id to publishApi and hands back the reply. Cancelling a registration gives a BaseResponse<List>, and commenting and both SDF calls give a BaseResponse<String>. None of those types is a detail bean, so the page learns that its request was answered but not what the activity or entry now looks like.

To show the new state, a page has to subscribe to the action, wait, and subscribe to a detail call. That ordering is easy to get wrong: if both are started together, the detail can be read before the action has taken effect and the page shows the old state. DetailsViewModel is built on this repository, so without support here the chaining probably has to happen there, once per action. The repository already builds both kinds of call, so it is the natural home for the sequence.

I join the two with doOnNext, ignoreElements and andThen. The first hands the action's reply to a callback, the second reduces the action to its completion or its error, and the third subscribes to the detail only on completion. A concatMap would give the same order but needs a mapper object, and this file spells out its type arguments and uses no lambdas, so an anonymous class would add noise. Zipping the two is wrong because it subscribes to both without waiting for either.

The reply must not be swallowed. The server may well answer with a refusal inside a BaseResponse rather than as a stream error, and the page will want to show that text. I could emit the reply and the detail on one stream, but they have different payload types and the subscriber would have to tell them apart. A Consumer called before the load keeps the returned stream typed as the detail alone. I don't inspect the reply here, because what counts as success is better left to the caller; after a refusal the detail is still loaded, which simply shows the state as it really is.

Which detail to load differs by action. A registration belongs to an activity, so postCancelRegistrationAndReload can pick getActivityDetail itself. A comment carries a businessType and an SDF carries a category, both plain strings, and nothing in these lines says which value belongs to which page. Guessing a mapping would be fragile, so for those the caller passes in the detail Flowable it wants, and the bean type follows from it.

Take activityId "123". Today postCancelRegistration("123") yields the BaseResponse<List> and nothing more. With postCancelRegistrationAndReload("123", onReply), that same BaseResponse<List> goes to onReply, and the subscriber then receives one BaseResponse<ActivityDetailsBean> fetched after the cancel completed. Calling postCancelRegistration directly gives exactly what it gives now.

An id such as "abc" deserves a thought. The plain cancel passes the string on as it is. The reload variant also needs the activity detail, whose id is parsed as a number while the chain is being put together, so it throws NumberFormatException at the call. Nothing has been subscribed at that moment, so no cancel goes out for an activity that could never be loaded again. I state this in a comment since it differs from the plain method.

Failures fall into three cases. If the action ends in an error, the error passes straight through, onReply is not called and no detail is loaded. If onReply throws, the stream fails with that exception and the load is skipped, which gives a caller a way to stop there. If the action succeeds and only the load fails, onReply has already run and the subscriber sees an error; resubscribing would send the action a second time, so a retry should use the plain detail call instead. The helper's comment warns about that.

On threads, I add no scheduling of my own. The action and the detail each already go through RxSchedulers.io_main(), so onReply runs wherever the action's reply is delivered today, presumably the main thread, and the detail moves itself off again for its request. The class comment gains a sentence about the new methods; the only new import is Consumer from the RxJava functions package.

Tests can use a stubbed PublishApi whose Flowables record when they are subscribed. They should pin that the detail is not subscribed until the action completes, that onReply gets the very reply the stub emitted and gets it before the detail arrives, and that an action error leads to no detail subscription. A throwing onReply should do the same. One more case should check that confirming and cancelling an SDF reach requestDetailsSDF and requestDetailsSDFCancel respectively, since the two new methods are near twins and easy to cross.

@@ -3,7 +3,8 @@
  * registration cancels, comments and SDF toggles for those pages. Most calls pair the given id
  * with the current user from the inherited getUserId(), while getNewsDetail and
  * postWonderfulReviewInfo send only the id. Every method goes through the one PublishApi created
- * in the constructor and composes with RxSchedulers.io_main().
+ * in the constructor and composes with RxSchedulers.io_main(). The AndReload methods send one of
+ * those actions and, once it has completed, load the page's detail again.
  */
 package com.garrario.module_publish.repository;
 
@@ -18,6 +19,7 @@
 import com.garrario.module_publish.entity.ZiXuDetailsBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -39,11 +41,35 @@
         return publishApi.postCancelRegistration(activityId,getUserId()).compose(RxSchedulers.<BaseResponse<List>>io_main());
     }
 
+    /**
+     * Cancels the registration, then loads the activity again.
+     * @param activityId
+     * @param onReply receives the reply to the cancel before the activity is loaded
+     * @return the activity as it stands after the cancel
+     */
+    public Flowable<BaseResponse<ActivityDetailsBean>> postCancelRegistrationAndReload(String activityId,
+            Consumer<? super BaseResponse<List>> onReply) {
+        // getActivityDetail parses the id while the chain is being built, so a non-numeric
+        // activityId throws NumberFormatException before any cancel is sent.
+        return reloadAfter(postCancelRegistration(activityId), onReply, getActivityDetail(activityId));
+    }
+
 
 
     public Flowable<BaseResponse<String>> requestAddCommentDetails(String businessId, String content, String businessType) {
         // Same request as CommentRepository.requestAddCommentDetails.
         return publishApi.requestAddCommentDetails(businessId, getUserId(), businessType,content).compose(RxSchedulers.<BaseResponse<String>>io_main());
+    }
+
+    /**
+     * Posts the comment, then loads the commented page again.
+     * @param onReply receives the reply to the comment before the detail is loaded
+     * @param detail the detail call of the page, e.g. getZiXuDetail(businessId)
+     * @return the detail as it stands after the comment
+     */
+    public <T> Flowable<BaseResponse<T>> requestAddCommentAndReload(String businessId, String content, String businessType,
+            Consumer<? super BaseResponse<String>> onReply, Flowable<BaseResponse<T>> detail) {
+        return reloadAfter(requestAddCommentDetails(businessId, content, businessType), onReply, detail);
     }
 
     public Flowable<BaseResponse<String>> confirmSDFDetails(String noveltyId,String category, int state) {
@@ -54,6 +80,33 @@
     public Flowable<BaseResponse<String>> cancelSDFDetails(String noveltyId,String category, int state) {
         // Counterpart of confirmSDFDetails, matching CommentRepository.requestDetailsSDFCancel.
         return publishApi.requestDetailsSDFCancel(noveltyId, getUserId(),category,state).compose(RxSchedulers.<BaseResponse<String>>io_main());
+    }
+
+    /**
+     * Confirms the SDF, then loads the page it belongs to again.
+     * @param onReply receives the reply to the SDF request before the detail is loaded
+     * @param detail the detail call of the page, e.g. getNoveltyDetail(noveltyId)
+     * @return the detail as it stands after the SDF request
+     */
+    public <T> Flowable<BaseResponse<T>> confirmSDFAndReload(String noveltyId, String category, int state,
+            Consumer<? super BaseResponse<String>> onReply, Flowable<BaseResponse<T>> detail) {
+        return reloadAfter(confirmSDFDetails(noveltyId, category, state), onReply, detail);
+    }
+
+    /**
+     * Counterpart of confirmSDFAndReload that cancels the SDF.
+     */
+    public <T> Flowable<BaseResponse<T>> cancelSDFAndReload(String noveltyId, String category, int state,
+            Consumer<? super BaseResponse<String>> onReply, Flowable<BaseResponse<T>> detail) {
+        return reloadAfter(cancelSDFDetails(noveltyId, category, state), onReply, detail);
+    }
+
+    private <A, T> Flowable<BaseResponse<T>> reloadAfter(Flowable<BaseResponse<A>> action,
+            Consumer<? super BaseResponse<A>> onReply, Flowable<BaseResponse<T>> detail) {
+        // The detail is subscribed only when the action completes. An error from the action, or
+        // one thrown by onReply, ends the stream without loading it.
+        // Every subscription sends the action again, so retry a failed load with the plain detail call.
+        return action.doOnNext(onReply).ignoreElements().andThen(detail);
     }
 
 
